Creation times of mortgage tasks are read correctly only when `createdAt` has exactly three fractional digits and ends in `Z`. Other valid ISO 8601 forms either fail or silently give a wrong time: six fractional digits can move a ticket by minutes. Counter tickets and mortgage tickets should both get the right instant when the fraction is absent or of any length, and when the time carries a numeric offset such as `+03:00`. Digits beyond milliseconds may be dropped. Three-digit `Z` values, and text in any other form, must be treated as they are today.

Both `toCounterTicket` and `toMortgageTicket` hand the raw `createdAt` text to `convertBySDF` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the UTC zone. That pattern describes one spelling of a timestamp only: a dot, a millisecond field and the letter `Z`. ISO 8601 allows more than that, and many JSON serializers shorten or lengthen the fraction depending on the value, so relying on a single spelling is fragile.

The name `convertBySDF` and the pattern letters suggest that the function wraps `SimpleDateFormat`, so I reason on that basis. In that class `S` means a number of milliseconds, not a decimal fraction of a second. Because the quoted `'Z'` follows `SSS`, the parser takes every digit it finds before the `Z`, and with lenient parsing, the default, it carries the excess into seconds and minutes. The result is a plausible but wrong date with no error, which is worse than a failure.

Take `2024-03-05T10:15:30.123456Z`. Under the present lines the fraction is read as 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the ticket gets 10:17:33.456 UTC. With the new lines the text becomes `2024-03-05T10:15:30.123Z` before parsing, and the ticket gets 10:15:30.123 UTC. A short fraction is wrong in the other direction: `.5Z` is read as 5 milliseconds today, although it means 500.

The second group of inputs does not match the pattern at all. `2024-03-05T13:15:30+03:00` has no dot after the seconds, so the present pattern cannot parse it. With the new lines the text handed over is `2024-03-05T13:15:30.000Z` and the zone is `GMT+03:00`, which gives 10:15:30 UTC. The `Z` in that text is only there to satisfy the quoted literal in the pattern; it is the zone argument that decides how the local time is interpreted.

That relies on `convertBySDF` applying its third argument as the zone of the formatter before it parses. The present calls pass UTC there next to a pattern in which `Z` is mere text, so this is probably exactly what the argument is for. It still has to be checked, because an ignored zone would leave offset timestamps shifted.

I considered choosing among several patterns, for instance one without `SSS` and one with `XXX`. It would not solve the main problem, because no number of `S` letters makes `SimpleDateFormat` treat the digits as a decimal fraction. The `X` letter is also missing from older Android versions, if this code has to run there. Moving to `java.time` would raise the same platform question, and the result would have to be converted back to whatever type `convertBySDF` returns for the two ticket classes. Bringing the text to the existing pattern keeps that function and its return type in place.

The conversion therefore goes into one private function, `parseCreatedAt`, which both ticket conversions call. Today the same pattern and zone are written out twice, and a correction applied to only one of them would give the same task two different creation times. I leave the return type of `parseCreatedAt` inferred, so it follows `convertBySDF` and the constructor arguments keep the type they have now.

A regular expression decides which texts are rewritten. It requires a full date and time, an optional fraction after a dot or a comma, and either `Z` or a signed offset with hours up to 23 and minutes up to 59. The bounds matter because `TimeZone.getTimeZone` returns GMT for an identifier it does not understand, so an offset like `+25:00` would otherwise be accepted silently as UTC. The colon in the offset is optional, since `GMT+0300` is a valid custom zone identifier just as `GMT+03:00` is.

Anything that does not match goes to `convertBySDF` unchanged, with the same pattern and UTC. I want that fallback rather than a new exception, because I have not confirmed how the function reports a bad string, and whatever it does today should remain the outcome. A time with neither `Z` nor an offset falls into this group too: its zone would be a guess, so I do not add a rule for it. For the usual three-digit `Z` form, the rewritten text is identical to the input and the zone is still UTC.

The fraction is cut to three digits or padded with zeros on the right, so `.5` becomes `.500` and an absent fraction becomes `.000`. I truncate rather than round, because rounding `.9996` up would have to carry into the seconds and possibly into the date. Losing less than a millisecond of a creation time is harmless, and a time that never moves forward is easier to explain.

The stored `createdAt` stays the string that arrived, and only the conversion interprets it. The class comment says that `equals`, `hashCode` and `toString` cover all eight fields, so they should continue to work with the received text. As a consequence, two spellings of one instant are still unequal, and I state that in the comment. The pattern and the regular expression live in a private companion object; they end up as static fields, which Gson skips by default, so the JSON shape does not change. On the caller side, one mapping simply returns `data.toMortgageTicket()`, and it needs no change.

Tests should deserialize a task from JSON and check the resulting ticket for fractions of zero, one, three, six and nine digits, each with `Z`. One positive and one negative offset should be covered, including a case where the UTC date differs from the local date, such as `2024-03-05T01:00:00+03:00`, which is 22:00 UTC on 4 March. Each input should go through both conversions, and both tickets must carry the same instant. A last case should pin down that text outside the accepted forms, such as an offset of `+25:00`, gives the same outcome as a direct `convertBySDF` call with the old arguments.

@@ -11,11 +11,12 @@
 
 /**
  * Gson model of one mortgage task that maps into two domain shapes, a CounterTicket and a
- * MortgageTicket. Both conversions take their id from mortgageTicketId, parse createdAt with the
- * same UTC pattern and resolve statusId through InternalTaskStatus. typeId is read through
+ * MortgageTicket. Both conversions take their id from mortgageTicketId, read createdAt through
+ * parseCreatedAt and resolve statusId through InternalTaskStatus. typeId is read through
  * TicketType for the counter ticket but through MortgageInnerType for the mortgage ticket. Only
  * toMortgageTicket uses taskId and the JSON "ticketId", and only toCounterTicket uses the program
- * stage list. equals, hashCode and toString cover all eight fields.
+ * stage list. equals, hashCode and toString cover all eight fields. They use createdAt as the text
+ * that was received, so two spellings of the same instant are not equal.
  */
 class MortgageTasksResponse {
     @SerializedName("ticketId")
@@ -27,6 +28,10 @@
     @SerializedName("mortgageTicketId")
     private var mortgageTicketId: Long = 0L
 
+    /**
+     * ISO 8601 date and time, kept exactly as received. The fraction of a second may be absent or of
+     * any length, and the zone is either "Z" or a numeric offset such as "+03:00".
+     */
     @SerializedName("createdAt")
     private lateinit var createdAt: String
 
@@ -47,9 +52,7 @@
      */
     fun toCounterTicket() = CounterTicket(
         id = this.mortgageTicketId,
-        createdAt = convertBySDF(
-            this.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC")
-        ),
+        createdAt = parseCreatedAt(),
         programsStatuses = this.selectedProgramsStatuses?.takeIf { it.isNotEmpty() },
         mortgageStatus = InternalTaskStatus.get(this.statusId),
         type = TicketType.get(this.typeId),
@@ -62,17 +65,38 @@
      */
     fun toMortgageTicket() = MortgageTicket(
         id = this.mortgageTicketId,
-        createdAt = convertBySDF(
-            this.createdAt,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            TimeZone.getTimeZone("UTC")
-        ),
+        createdAt = parseCreatedAt(),
         status = InternalTaskStatus.get(this.statusId),
         innerType = MortgageInnerType.get(this.typeId),
         clientFullName = this.clientFullName,
         internalTicketId = this.taskId,
         parentTicketId = this.id
     )
+
+    /**
+     * Brings createdAt to CREATED_AT_PATTERN and passes its offset as the time zone. Text in any
+     * other form goes to convertBySDF unchanged and is read as UTC.
+     */
+    private fun parseCreatedAt() = CREATED_AT_REGEX.matchEntire(this.createdAt).let { match ->
+        convertBySDF(
+            match?.let { toPatternText(it) } ?: this.createdAt,
+            CREATED_AT_PATTERN,
+            toTimeZone(match?.groupValues?.get(3) ?: UTC_DESIGNATOR)
+        )
+    }
+
+    /**
+     * The SSS field counts milliseconds and is no decimal fraction, so the fraction is cut or padded
+     * to exactly three digits. The trailing "Z" only satisfies the literal in the pattern.
+     */
+    private fun toPatternText(match: MatchResult): String {
+        val (dateTime, fraction) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "$dateTime.$millis$UTC_DESIGNATOR"
+    }
+
+    private fun toTimeZone(zone: String): TimeZone =
+        TimeZone.getTimeZone(if (zone == UTC_DESIGNATOR) "UTC" else "GMT$zone")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,5 +131,19 @@
         return "MortgageTasksResponse(id=$id, taskId=$taskId, mortgageTicketId=$mortgageTicketId, createdAt=$createdAt, statusId=$statusId, typeId=$typeId, clientFullName=$clientFullName, selectedProgramsStatuses=$selectedProgramsStatuses)"
     }
 
+    private companion object {
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val UTC_DESIGNATOR = "Z"
+        const val MILLIS_DIGITS = 3
 
+        /**
+         * Groups: date and time, fraction digits (empty if absent), "Z" or offset. Offsets out of
+         * range do not match, because TimeZone.getTimeZone would silently turn them into GMT.
+         */
+        val CREATED_AT_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.,]([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+        )
+    }
 }
